The upload progress listener works, but the rule that turns a raw upload value into the percentage on a media row is buried in a deeply nested chain of checks. The same fields are tested several times, some branches cannot be reached, and three separate branches all compute "halved plus 40". This makes the rule hard to read, hard to change safely and impossible to test without building a view holder. The listener should be restructured so the scaling rule reads as a short, ordered set of cases and can be tested alone. Every row must show exactly what it shows today.

Today `a` does everything in one block. It casts the value, compares ids, looks the song up again in `App.instance.songLibrary`, works out the target value through nested conditionals, and writes it to `holder.binding.progress` and `holder.binding.titleText`. The first three steps are short. The scaling step spans about forty lines with four levels of nesting. That is where the trouble is.

The nesting comes from testing the same facts more than once. The track image path is checked for null or empty, then fetched again and checked for null or blank. After `!librarySong.isUploaded()` fails there is an `else if (librarySong.isUploaded())` whose final `else` cannot be reached. The upload key is checked for non-empty, then fetched again and checked for non-blank. Three different leaves end in `(progress.getProgress() / 2) + 40`. Reading this, it is not obvious that the whole thing comes down to four cases.

When I collapse it, the rule is this. A path that is null, empty or only whitespace means no image, and the raw value is shown. `StringsKt.isBlank` already returns true for an empty string, so one "has text" check covers both the empty test and the blank test. With an image and the song not uploaded, the value is halved. With an image, the song uploaded and an upload key that has text, the raw value is shown. Otherwise, meaning a key that is null, empty or blank, the value is halved plus 40. Each leaf of the old tree falls into exactly one of these cases, and I have checked each one against the new order.

I pull the scaling into a static, package-private `scaleProgress(Song, int)` that takes the library song and the raw value. Keeping it static and free of the holder means a unit test can call it directly with a `Song` and a number, without a view binding. I use early returns rather than an if/else ladder, because each case then sits on its own line with its own short comment. The existing comments about integer division and the "raw 60 gives 70" example move into it unchanged. The 40 becomes a named constant, since it is the one magic number in the rule.

The id comparison and the library lookup become two small instance helpers. I keep their behaviour exactly. `isForThisSong` still compares `song == null ? null : song.getId()` against the update's id through `s.n.b.h.a`. `findLibrarySong` still returns null when there is no app, no library or no entry, and it still calls `s.n.b.h.c` on the song just before `getSong`. That last call matters for one odd case. If the row has no song and the update's id is also null, `s.n.b.h.a` reports a match and the lookup goes on. I keep that path as it is rather than quietly changing it, because the task is purely a restructuring. Writing to the two views moves into `showProgress`, with the same text format.

`a` keeps its opening exactly: the unchecked cast with its ClassCastException comment, then `s.n.b.h.e(holder, "this$0")`. The `trackSong` and `id` locals go away, because the helpers read `this.song` themselves and the id is passed straight in. I considered turning the cast into an `instanceof` check that ignores other values. That would change what a caller sees, though, and the task does not ask for it, so the cast and its comment stay.

Two examples, first under the present lines. Take a library song with image path "cover.jpg", uploaded, upload key "   ", and raw progress 60. The path is non-empty and non-blank, and the song is uploaded. The key has length greater than 0, so `isImageUploaded` is true, but the key is blank, so the inner else gives 60 / 2 + 40 = 70 and the row shows "70%". Under the new lines, `hasText` on the path is true, `isUploaded` is true, and `hasText` on "   " is false, so it returns 60 / 2 + 40 = 70. The row shows the same "70%".

Second, take an image path of "  " and raw progress 75. Under the present lines the path's length is not 0, but it is blank, so the final else keeps the raw 75. Under the new lines `hasText("  ")` is false and 75 is returned at once.

Edge cases. Null and empty paths both fail `hasText`, as the old null-or-length-0 branch did. `getTrackImagePath`, `isUploaded` and `getUploadKeyTrackImage` are now called fewer times. They are probably plain getters on the entity, so that changes nothing. `progress.getProgress()` is now read once and passed in instead of being read in each branch, which is the same as long as it is a getter. The public fields `song` and `holder`, the constructor and the override of `a` keep their signatures, so the adapter still constructs the listener and stores it as it does now.

The header comment already describes the rule correctly. I sharpen it to say that a null, empty or blank path counts as no image and that a null key is treated like an empty one, so it matches the single "has text" test. Tests should pin down `scaleProgress` for each of the four cases. They should also cover the whitespace-only path and key, and raw values 0, 75 and 100, which give 0, 37 and 50 when halved and 40, 77 and 90 when halved plus 40, where integer division matters.

@@ -1,9 +1,10 @@
 /*
  * Turns upload progress updates into a percentage shown on one media row, but only for updates
  * whose id matches the row's song. The song's library entry decides how the raw value is scaled.
- * It is shown as is when there is no track image, or when the song is uploaded and has a non-blank
- * image upload key. It is halved while a song with an image is not yet uploaded, and halved plus
- * 40 when the song is uploaded but its image upload key is empty or blank.
+ * It is shown as is when there is no track image (a null, empty or blank path), or when the song
+ * is uploaded and has a non-blank image upload key. It is halved while a song with an image is not
+ * yet uploaded, and halved plus 40 when the song is uploaded but its image upload key is null,
+ * empty or blank.
  */
 package app.ui.adapter;
 
@@ -13,78 +14,91 @@
 import com.lanlevia.app.model.database.entity.Song;
 
 public final class UploadProgressListener implements p.r.r_2 {
+    // Added to the halved value once the song is uploaded but its image upload key is missing.
+    static final int IMAGE_PENDING_OFFSET = 40;
+
     public final Song song;
     public final CategoryMediaAdapter2.MediaViewHolder holder;
 
     @Override
     public final void a(Object value) {
-        Song trackSong = this.song;
         CategoryMediaAdapter2.MediaViewHolder holder = this.holder;
         // The cast is unchecked, so any value other than an UploadedSongProgress throws
         // ClassCastException.
         UploadedSongProgress progress = (UploadedSongProgress) value;
         s.n.b.h.e(holder, "this$0");
-        String id = progress.getId();
-        Song librarySong = null;
         // Updates for other songs, and a row with no song, leave the row untouched.
-        if (s.n.b.h.a(trackSong == null ? null : trackSong.getId(), id)) {
-            App app = App.instance;
-            if (app != null) {
-                SongListLibrary library = app.songLibrary;
-                // The song is looked up again in App.instance.songLibrary for its current upload
-                // state. With no app or no library, librarySong stays null and nothing is shown.
-                if (library != null) {
-                    s.n.b.h.c(trackSong);
-                    librarySong = library.getSong(trackSong.getId());
-                }
-            }
-            if (librarySong != null) {
-                String trackImagePath = librarySong.getTrackImagePath();
-                int targetProgress;
-                if (trackImagePath == null || trackImagePath.length() == 0) {
-                    targetProgress = progress.getProgress();
-                } else {
-                    String trackImagePath1 = librarySong.getTrackImagePath();
-                    if (trackImagePath1 != null && !kotlin.text.StringsKt.isBlank(trackImagePath1)) {
-                        if (!librarySong.isUploaded()) {
-                            // Integer division means a raw 75 shows as 37.
-                            targetProgress = progress.getProgress() / 2;
-                        } else if (librarySong.isUploaded()) {
-                            String uploadKeyTrackImage = librarySong.getUploadKeyTrackImage();
-                            boolean isImageUploaded = uploadKeyTrackImage != null && uploadKeyTrackImage.length() > 0;
-                            if (isImageUploaded) {
-                                String uploadKeyTrackImage1 = librarySong.getUploadKeyTrackImage();
-                                if (uploadKeyTrackImage1 != null && !kotlin.text.StringsKt.isBlank(uploadKeyTrackImage1)) {
-                                    targetProgress = progress.getProgress();
-                                } else {
-                                    // For example, raw 60 gives 30 + 40 = 70, and raw 100 gives
-                                    // 90.
-                                    targetProgress = (progress.getProgress() / 2) + 40;
-                                }
-                            } else {
-                                targetProgress = (progress.getProgress() / 2) + 40;
-                            }
-                        } else {
-                            targetProgress = (progress.getProgress() / 2) + 40;
-                        }
-
-                    } else {
-                        // A path that is non-empty but only whitespace counts as no image and
-                        // keeps the raw value.
-                        targetProgress = progress.getProgress();
-                    }
-                }
-
-                holder.binding.progress.setProgress(targetProgress);
-                // The text is the number plus a percent sign, for example "70%".
-                String displayProgress = targetProgress + "%";
-                holder.binding.titleText.setText(displayProgress);
-            }
+        if (!isForThisSong(progress.getId())) {
+            return;
         }
+        // With no app, no library or no entry for the song, nothing is shown.
+        Song librarySong = findLibrarySong();
+        if (librarySong == null) {
+            return;
+        }
+        showProgress(scaleProgress(librarySong, progress.getProgress()));
     }
 
     public UploadProgressListener(final Song song, final CategoryMediaAdapter2.MediaViewHolder holder) {
         this.song = song;
         this.holder = holder;
     }
+
+    /**
+     * Whether an update with the given id belongs to this row's song. A row with no song compares
+     * as a null id.
+     */
+    private boolean isForThisSong(String id) {
+        Song trackSong = this.song;
+        return s.n.b.h.a(trackSong == null ? null : trackSong.getId(), id);
+    }
+
+    /**
+     * Looks the song up again in App.instance.songLibrary for its current upload state. Returns
+     * null when there is no app, no library or no entry for the song.
+     */
+    private Song findLibrarySong() {
+        App app = App.instance;
+        if (app == null) {
+            return null;
+        }
+        SongListLibrary library = app.songLibrary;
+        if (library == null) {
+            return null;
+        }
+        Song trackSong = this.song;
+        s.n.b.h.c(trackSong);
+        return library.getSong(trackSong.getId());
+    }
+
+    /**
+     * Scales a raw progress value by the song's upload stage. A path or upload key that is null,
+     * empty or only whitespace counts as missing.
+     */
+    static int scaleProgress(Song librarySong, int rawProgress) {
+        if (!hasText(librarySong.getTrackImagePath())) {
+            // No track image: the raw value covers the whole upload.
+            return rawProgress;
+        }
+        if (!librarySong.isUploaded()) {
+            // Integer division means a raw 75 shows as 37.
+            return rawProgress / 2;
+        }
+        if (hasText(librarySong.getUploadKeyTrackImage())) {
+            return rawProgress;
+        }
+        // For example, raw 60 gives 30 + 40 = 70, and raw 100 gives 90.
+        return (rawProgress / 2) + IMAGE_PENDING_OFFSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
+    private void showProgress(int targetProgress) {
+        holder.binding.progress.setProgress(targetProgress);
+        // The text is the number plus a percent sign, for example "70%".
+        String displayProgress = targetProgress + "%";
+        holder.binding.titleText.setText(displayProgress);
+    }
 }
